The three clock checks can print a line that contradicts the clock. Each one reads the time again for every test, so a clock that steps back between the second and third readings is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the existing text that fits that pair.

These checks, like the four members that always throw, are also identical copies that can drift apart. Each group should have a single implementation. Member names, printed texts, exception types, messages and causes must stay the same; stack traces may gain a shared origin.

The clock checks are the part that is actually wrong, so I start there. checkSettingsClock, reportSettingsClock and compareSettingsClock each store a reading in timeNow, then call System.currentTimeMillis() inside the first condition and again inside the else-if. The existing comment on the first of them admits this: the else-if compares a third reading against timeNow. The message therefore depends on up to three moments, although its wording describes a single movement of the clock.

The final else is where this does harm. It is reached when the second reading is not below timeNow and the third is not equal to it. That does not mean the third is above it. A third reading below timeNow also lands there, because the less-than test has already been spent on a different value.

Take timeNow as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although the value it has just examined is lower than the one it started from. Under the new code the pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!". No pair with a lower second value can reach the forward text.

A milder case needs no clock adjustment at all. With 1000, 1000 and 1001, the present code passes over the equal reading and prints the forward line on the strength of the third. The new code stops at the second reading and prints "Time stood still!". With 1000, 1001 and 1000, today's answer is "Time stood still!" even though the clock has been seen to move; the pair 1000 and 1001 now gives the forward line. These are the differences someone watching the output can notice, and they follow directly from judging one pair.

System.currentTimeMillis() is wall-clock time, so stepping backwards is a legitimate event when the clock is set or corrected. I do consider a monotonic source such as System.nanoTime(), but it would make the time-travel branch pointless and change what the checks are about. The texts clearly expect a clock that can go back, so I keep the same source and fix only how the readings are used.

The smallest repair would be a second local variable in each of the three methods. That fixes the logic but leaves three copies of it, and the present flaw already sits in all three because the body is repeated. I prefer one private method that takes both readings and prints, with each check calling it. The three names stay, since other code probably calls at least some of them, and they remain void instance methods with package access.

I also separate choosing the text from reading the clock. describeClockChange takes the earlier and later values and returns one of the three existing strings, while printClockCheck owns the two reads and the println. Without that split, the backwards case could be exercised only by changing the system clock at exactly the right instant. With it, the comparison is an ordinary function of two longs. I leave it package-private and static so that a test in the same package can call it without building an activity.

Order matters inside printClockCheck. The readings go into two named locals on consecutive statements, earlier first, before anything is compared. Passing two calls straight in as arguments would also be correct, since Java evaluates arguments from left to right, but the named locals make it plain which value is which. Swapping them by accident would turn forward movement into time travel.

The throwing members have the same copying problem without a logic error. throwSettingsFailure, rethrowSettingsError, throwPreferenceFailure and rethrowPreferenceFailure each throw a checked Exception with the message Failed, catch it at once and wrap it in a RuntimeException. The try and catch only build a cause: nothing else in the block can fail, and the exception never travels further than the next line. Constructing the two objects directly says the same thing without the detour.

For these I want a shared method that returns the exception instead of throwing it, so that each member keeps a visible throw statement. A reader then sees at a glance that the member cannot complete normally, which is what the comment above throwSettingsFailure promises, and the compiler sees it too. If the helper threw, every caller would look like a method that might return. Each call still builds a fresh pair of exceptions, so a stack trace never belongs to an earlier failure.

What a catcher receives is the same in type and content. The outer object is a RuntimeException built from the cause alone, so its message is still the cause's string form, java.lang.Exception: Failed, and getCause() still yields an Exception whose message is Failed. What does move is the trace: both exceptions are now created in the shared method, so that frame is at the top and the member that was called comes directly beneath it. Code that reads only the first stack element would notice, and I accept that as the price of one definition.

Neither shared part needs any fields. The clock values live in locals or parameters, and the failure is built afresh every time. The file's opening comment says the members share no state, which remains true, but on its own it would now suggest that they have nothing in common. I extend it to mention the shared comparison and the shared failure. The comment about the third reading becomes false and has to be replaced, and the other members get a short comment pointing at the one whose behaviour they match.

A test should pin down describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward texts respectively. Those three pairs cover both boundaries. I would not assert which line a real clock check prints, because two consecutive readings may or may not fall in the same millisecond; checking that exactly one of the three texts appears is as far as that can safely go.

For the failures, a test should call all four members and check that each throws a RuntimeException whose direct cause is an Exception with the message Failed. Comparing the cause's class exactly, and not merely with instanceof, guards against someone later wrapping the failure twice. Loading the class in a plain unit test also runs its static initializer, so the AspectJ runtime probably has to be on the test classpath; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * onCreate wraps itself, its Bundle and a JoinPoint in a closure passed to the dispatcher. The
  * closure's run calls onCreateBody, which invokes the superclass onCreate and sets the layout. The
  * remaining members print Hello, return Dates, compare clock readings, loop idly, or, in four
- * cases, always throw, and they share no state.
+ * cases, always throw. The clock checks share one comparison of two readings, and the throwing
+ * members share one definition of their failure; no state passes between any of them.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -30,35 +31,49 @@
 	}
 
 	/**
-	 * Each test reads the clock afresh, so the else-if compares a third reading against timeNow.
+	 * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+	 * forward between the two readings.
 	 */
 	void checkSettingsClock() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	Date getSettingsDate() {return new Date();}
 
+	/**
+	 * Prints the same kind of line as checkSettingsClock, from its own two readings.
+	 */
 	void reportSettingsClock() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
+	/**
+	 * Prints the same kind of line as checkSettingsClock, from its own two readings.
+	 */
 	void compareSettingsClock() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockCheck();
+	}
+
+	/**
+	 * Shared by all clock checks. Both readings are taken before anything is compared, so the
+	 * printed line always describes a single pair of readings.
+	 */
+	private static void printClockCheck() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(earlier, later));
+	}
+
+	/**
+	 * Returns the text for the movement between two clock readings in milliseconds. The later
+	 * reading can be the lower one, because the wall clock may be set back in between.
+	 */
+	static String describeClockChange(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		if (later == earlier)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -66,11 +81,16 @@
 	 * it can never return normally.
 	 */
 	void throwSettingsFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newSettingsFailure();
+	}
+
+	/**
+	 * Builds the failure that every throwing member raises, afresh on each call. It is returned
+	 * and not thrown here, so that each member keeps a throw statement of its own and plainly
+	 * cannot return normally.
+	 */
+	private static RuntimeException newSettingsFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date makeSettingsDate() {return new Date();}
@@ -79,28 +99,25 @@
 		for (int k = 0; k < 10; k++) {}
 	}
 
+	/**
+	 * Always throws, with the same exception and cause types as throwSettingsFailure.
+	 */
 	void rethrowSettingsError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newSettingsFailure();
 	}
 
+	/**
+	 * Always throws, with the same exception and cause types as throwSettingsFailure.
+	 */
 	void throwPreferenceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newSettingsFailure();
 	}
 
+	/**
+	 * Always throws, with the same exception and cause types as throwSettingsFailure.
+	 */
 	void rethrowPreferenceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newSettingsFailure();
 	}
 
 	/**
